When a finished message, a new transfer or a send result goes out to the registered listeners, one listener can cost the others their notification. If it unregisters itself while being told, the loop over the live list can skip the next listener or break off. If it throws, everyone after it hears nothing.

Every listener still registered when its turn comes should be told, whatever the others do. A listener added during a round waits for the next one. A listener's exception should still reach the caller, but only after the round, with any later ones attached to it. Order, locking and reported values stay as they are.

The class has four places where it walks a listener list. The transfer route calls onUserUpdated on each observer, completeSend calls onMessageReceived on each observer, and onSendComplete and notifySent each call onSendResult on every receiver. All four use the same shape: take the lock on the list, run a for-each over that same list, and call foreign code from inside the loop.

The lock gives less protection than it appears to. A Java monitor is reentrant, so a listener that runs inside the loop can take the same lock again and change the list. A callback that unregisters itself once it has its answer is an ordinary thing to write, especially for a send result, and it changes the list in the middle of the walk.

What follows depends on the list type, which is declared in the parent class and still has to be checked; I assume it is probably an ordinary ArrayList. Take two receivers, A and B, where A removes itself in onSendResult. After A returns, the iterator's cursor is 1 and the size is now 1, so the loop takes itself to be finished. B is never told and nothing is thrown. With three receivers A, B and C, the size drops to 2, the loop asks for another element, and a ConcurrentModificationException comes out of onSendComplete or notifySent.

The second way to lose a notification needs no assumption about the list. None of the four loops catches anything, so a RuntimeException from the first listener leaves the loop immediately. With observers A and B on a finished message, if A throws, B never sees that message, although B has nothing to do with A's fault.

I want one delivery routine that all four places share, because the rules are identical and only the call made on each listener differs. It takes the registered collection and a small callback describing that call. Under the lock it copies the collection, walks the copy, and keeps the first RuntimeException until the walk is over. In the A and B example the copy holds both, so A's removal touches only the live list and B is told. With A, B and C the walk covers all three and no iterator is disturbed.

A bare copy has a weakness of its own: a listener that was removed earlier in the round would still be called. If A removes C, C has every reason to think it will hear nothing more. So before each call I check that the listener is still in the live collection and skip it otherwise. A listener added during the round is not in the copy and waits for the next one, which is a simple rule to state.

The obvious alternative is to copy under the lock and call the listeners after releasing it. I decide against that here. Holding the monitor for the whole walk means that two threads using the same list cannot be inside its listeners together, and that a removal from another thread waits until the walk ends. Listeners may rely on either property without saying so. Releasing the lock would trade a visible fault for a quiet change in threading, and the lost notifications can be cured without it.

For exceptions, swallowing them would be wrong, since a caller that sees an observer's failure today would then see nothing. I rethrow the first failure after the last listener has been told and attach later ones with addSuppressed. That method rejects an exception added to itself, so two listeners throwing the same instance need an identity check. I catch only RuntimeException; an Error still leaves at once, because going on after one is rarely sensible.

The point at which the rethrow happens matters to what follows each round. In the transfer route onUpdateState comes after the observers, and in completeSend the ack does. Today a throwing observer prevents both. Because the routine throws at the end of its own round, that remains so: the other observers hear the message, yet no ack claims success for a message that some observer failed on. Sending the ack regardless would alter what the other side is told, and that is a separate decision.

In completeSend the step that defaults a priority of 0 sits in the same synchronized block as the loop, right after it. I leave that block in place and replace only the loop. The routine takes the same monitor again, which is harmless, and the defaulting still happens before the lock is released. Observers still run in list order, so the last one to set priority still wins.

The two result methods report the same things to the ChatCallback and then to the receivers; the only differences are the error code and the checkExpired gate. Once both loops become a call to the shared routine, keeping two copies of the rest has no value, so I put the callback report and the receiver round into one private method taking the code. onSendComplete keeps its gate and passes errorCode; notifySent passes 262. I do not let notifySent call onSendComplete, because that method is public and can be overridden, and a subclass would then see a call it does not get today.

The null and empty cases need to come out as they do now. The transfer loop and both result methods tolerate a missing list, so the routine returns at once when it is given null. The result methods also skip an empty list; an empty copy simply yields no calls, so that condition no longer needs to be written out. The callbacks themselves are anonymous classes, which is how the class already passes a MessageCallback. The comment at the top also needs correcting, since it says all three methods report to the ChatCallback after the listeners, while the result methods report before them.

Tests should fix the behaviour with recording listeners. For receivers A, B and C with A removing itself, notifySent must reach all three once with 262 and leave B and C registered. With A removing C, only A and B are called. With A throwing first and C throwing later, B is still called, the caller receives A's exception, and C's is among its suppressed ones. A listener added by A must hear nothing until the next round.

On the completion side, a test should have the first observer throw and check that the second still receives the message while onAck is never called. A companion test with well-behaved observers should check that the ack follows them and that a priority of 0 has become 2 by then. For onSendComplete with checkExpired true, neither the ChatCallback nor any receiver should hear anything, as now.

@@ -4,8 +4,10 @@
  * fills sourceId from the ChatCallback held by the ChatLoader singleton and then takes one of
  * three routes. It finishes at once through completeSend, builds a TaskInfo and MessageRequest2
  * for the observers, or hands the message to onBindCall, whose MessageCallback reports back later.
- * completeSend, onSendComplete and notifySent pass the message to the observers or receivers lists
- * while holding that list's lock, then report to the same ChatCallback.
+ * The observers and receivers lists are always told through deliver, which holds the list's lock
+ * for the whole round, walks a copy of the list, and throws a listener's failure on only after
+ * the remaining listeners have been told. completeSend reports to the same ChatCallback after its
+ * round; onSendComplete and notifySent report to it before theirs.
  */
 package app.link2;
 
@@ -40,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -200,7 +203,8 @@
 
     /**
      * Every branch casts the payload of the ChatLoader singleton to ChatCallback, so that payload
-     * must be set before any message is dispatched.
+     * must be set before any message is dispatched. A RuntimeException thrown by an observer leaves
+     * this method only after the other observers have been told.
      */
     public final void dispatch()  {
         final MessageSession $this = this;
@@ -364,13 +368,9 @@
                             this.receiver, 1, 1, MsgScene.IM.getScene());
                     message.expireTime = Long.parseLong(this.key);
 
-                    if (null != this.observers) {
-                        synchronized (this.observers) {
-                            for (ChatMessageListener observer : this.observers) {
-                                observer.onUserUpdated(task, message);
-                            }
-                        }
-                    }
+                    // Throws when an observer failed, so onUpdateState is reached only after a
+                    // round without failures.
+                    announceTransfer(task, message);
 
                     ((ChatCallback) ChatLoader.getInstance().payload)
                             .onUpdateState(new MessageItem(message, task, 262, System.currentTimeMillis()));
@@ -384,8 +384,23 @@
 
 
     /**
+     * Hands a new transfer task and its request to every observer; does nothing when there is no
+     * observers list.
+     */
+    private void announceTransfer(final TaskInfo task, final MessageRequest2 request) {
+        deliver(this.observers, new Delivery<ChatMessageListener>() {
+            @Override
+            public void to(ChatMessageListener observer) {
+                observer.onUserUpdated(task, request);
+            }
+        });
+    }
+
+    /**
      * With observers present it logs, passes the message to each observer, acknowledges it and
-     * reports call status -1; without observers it only logs a record and notifies nobody.
+     * reports call status -1; without observers it only logs a record and notifies nobody. When an
+     * observer throws, the others are still told, but the message is not acknowledged and the
+     * exception goes to the caller.
      */
     public final void completeSend() {
         if (null != this.observers) {
@@ -408,9 +423,7 @@
             }
 
             synchronized (this.observers) {
-                for (ChatMessageListener observer : this.observers) {
-                    observer.onMessageReceived(this);
-                }
+                announceReceived();
 
                 // Observers may set priority; a priority still 0 after all of them defaults to 2.
                 if (0 == this.priority) {
@@ -434,7 +447,8 @@
             logMessage(builder1.append(new String(suffix1, StandardCharsets.UTF_8)).toString());
             ChatLoader instance = ChatLoader.getInstance();
             // The ack carries the final priority, so it has to be built after the observer loop
-            // and the defaulting above.
+            // and the defaulting above. A failed observer has already ended this method by now, so
+            // no ack goes out for it.
             MessageItem item = new MessageItem(this, 2, this.priority, 262);
             ((ChatCallback) instance.payload).onAck(item);
 
@@ -454,34 +468,86 @@
     }
 
     /**
+     * Passes this finished message to every observer, in list order.
+     */
+    private void announceReceived() {
+        deliver(this.observers, new Delivery<ChatMessageListener>() {
+            @Override
+            public void to(ChatMessageListener observer) {
+                observer.onMessageReceived(MessageSession.this);
+            }
+        });
+    }
+
+    /**
      * Reports the result with the given error code to the ChatCallback and then to each receiver;
      * when checkExpired is true nothing is reported at all.
      */
     public void onSendComplete(int errorCode, boolean checkExpired, TaskInfo taskInfo) {
         if (!checkExpired) {
-            ((ChatCallback) ChatLoader.getInstance().payload).onSendMessage(1, this.title, this.timestamp,
-                    Long.valueOf(this.key), this.timestamp, this.sourceId, errorCode, null);
-            if (null != this.receivers && this.receivers.size() != 0) {
-                synchronized (this.receivers) {
-                    for (MessageSendCallback receiver : this.receivers) {
-                        receiver.onSendResult(this, errorCode);
+            reportResult(errorCode);
+        }
+    }
+
+    /**
+     * Same reporting as onSendComplete, but with the fixed code 262 and no checkExpired gate.
+     */
+    public void notifySent() {
+        reportResult(262);
+    }
+
+    /**
+     * Tells the ChatCallback first and then every receiver how the send ended.
+     */
+    private void reportResult(final int errorCode) {
+        ((ChatCallback) ChatLoader.getInstance().payload).onSendMessage(1, this.title, this.timestamp,
+                Long.valueOf(this.key), this.timestamp, this.sourceId, errorCode, null);
+        deliver(this.receivers, new Delivery<MessageSendCallback>() {
+            @Override
+            public void to(MessageSendCallback receiver) {
+                receiver.onSendResult(MessageSession.this, errorCode);
+            }
+        });
+    }
+
+    /**
+     * The one call that a round makes on each listener.
+     */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Runs one round over the registered listeners while holding their lock. Listeners may register
+     * or unregister from inside the call: one that is removed before its turn is skipped, and one
+     * that is added waits for the next round. A RuntimeException does not end the round; the first
+     * one is thrown after the last listener, carrying any later ones as suppressed exceptions.
+     */
+    private static <T> void deliver(Collection<T> registered, Delivery<T> delivery) {
+        if (null == registered) {
+            return;
+        }
+        synchronized (registered) {
+            RuntimeException failure = null;
+            // The lock is reentrant, so a listener can change the list during its own call; the
+            // copy keeps this loop independent of that.
+            for (T listener : new ArrayList<T>(registered)) {
+                if (!registered.contains(listener)) {
+                    continue;
+                }
+                try {
+                    delivery.to(listener);
+                } catch (RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Same reporting as onSendComplete, but with the fixed code 262 and no checkExpired gate.
-     */
-    public void notifySent() {
-        ((ChatCallback) ChatLoader.getInstance().payload).onSendMessage(1, this.title, this.timestamp,
-                Long.valueOf(this.key), this.timestamp, this.sourceId, 262, null);
-        if (null != this.receivers && this.receivers.size() != 0) {
-            synchronized (this.receivers) {
-                for (MessageSendCallback receiver : this.receivers) {
-                    receiver.onSendResult(this, 262);
-                }
+            if (null != failure) {
+                throw failure;
             }
         }
     }
